A pull-to-refresh on the shop detail page can leave it out of step with what it shows. If the user is on the company tab (简介) and pulls down, that tab stays highlighted but the text area switches back to the user tab's text. Also, once a discount has been shown, a later response with no discount (empty or "10") leaves the old discount row on screen. After a reload, the page should show the new response's discount state, and the text should belong to whichever tab is highlighted.

The detail page reloads through one path. Both refresh callbacks call downrefsh. On success it stores the response in jsoninfo and refills every view from it. Two parts of that refill only work on the very first load.

The first is the text area for the two tabs. onSuccess always runs content3_tv.setText(info.content), whatever tab the user has picked. The tab rows themselves are styled only in onClick. The yonghu_rel case gives yonghu_tv "#0dd0bb", shows yonghu_view and shows jsoninfo.content. The qiye_rel case mirrors this and shows jsoninfo.description. Nothing in onSuccess touches the colors or the underline views. Say the user taps the company tab and then pulls down to refresh. qiye_tv stays highlighted and qiye_view stays visible, but content3_tv now holds info.content, which is the user tab's text. The highlight and the text disagree until the user taps a tab again.

The second is the discount row. The condition shows zhekou_linear and sets zhekou_tv only when info.zhekou is non-null, not "" and not "10". The comment admits that otherwise the row is left as it was. Suppose the first response has "8.5": the row becomes visible with "8.5". If a later refresh returns "10", nothing hides the row, so the page still advertises 8.5 although the shop no longer offers a discount. Every other conditional view in onSuccess sets both states. ismianyuyue_img switches between VISIBLE and INVISIBLE, and all_pinglun_rel between VISIBLE and GONE. The discount row is the odd one out.

Both problems come from the same gap. A reload should leave the page exactly as the new response and the user's current choice dictate, and right now it partly keeps what was there before. I fix both under that one goal.

For the tabs, I need to remember which tab is selected. Then one piece of code can apply a tab choice, and both the clicks and the reload can use it. I add a boolean field, qiyeSelected, which starts false because the first load has always shown the user tab's text. I also add a private helper, showTab, that records the choice, sets the two text colors, shows one underline and hides the other, and writes either jsoninfo.description or jsoninfo.content into content3_tv. The two onClick cases shrink to showTab(false) and showTab(true). onSuccess calls showTab(qiyeSelected) where it used to set info.content. That call comes after jsoninfo = info, which onSuccess runs first, so the helper reads the fresh response.

I could simply choose the text in onSuccess from the field and leave the click code alone. But then the color and underline rules would still live only in onClick, and the next change to one side could drift from the other. A single helper keeps the visual state and the text tied together. It also lets the first load set the tab styling explicitly instead of relying on whatever the layout declares. That styling probably already matches the user tab, since the first load has always shown content.

For the discount, I add an else branch that sets zhekou_linear to GONE. The comment changes to say that "10", "" or a missing value hide the row. I use GONE and not INVISIBLE because the row only exists to show a discount, and the layout probably starts it hidden. A shop without a discount then looks the same on its first load and on later loads. I leave zhekou_tv's text alone, because it is not visible while the row is gone and the next visible state always sets it.

Edge cases: the helper reads jsoninfo, as the old tab cases did. The tab rows sit inside the inflated view, which stays GONE until the first success, so a tab cannot be tapped before jsoninfo exists. onSuccess calls the helper only after jsoninfo is assigned. onFail changes nothing, so after a failed refresh the previous text, tab and discount row stay as they were. That matches the existing rule that a failure keeps the previous response. A null description or content simply gives an empty TextView, the same as before.

Two examples. First: on the company tab, a refresh returns content "A" and description "B". Today the text area shows "A" under a highlighted company tab. With the change it shows "B" and the company tab stays highlighted. If the user is on the user tab, both versions show "A", so that behavior does not change. Second: zhekou is "8.5" on the first load and "10" on the second. Today the row stays visible and reads "8.5". With the change the row is hidden after the second load. Going from "10" to "8.5" shows the row with "8.5" in both versions.

The Robolectric test should pin down three things. After a click on qiye_rel followed by a successful load, content3_tv holds the new description and qiye_view is visible. After a click on yonghu_rel, the text is content again. After a successful load with zhekou "8.5" and then one with "10", zhekou_linear is GONE. A first load with an empty zhekou should leave the row GONE as well.

@@ -109,6 +109,11 @@
      * collect button.
      */
     private String iscollect = "";   //是否收藏
+    /**
+     * Whether the company tab (description) is selected rather than the user tab (content); kept
+     * across reloads so that a refresh shows the text of the tab that is highlighted.
+     */
+    private boolean qiyeSelected = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -264,8 +269,9 @@
                         // shift.
                         ismianyuyue_img.setVisibility(View.INVISIBLE);
                     }
-                    // The text area starts on content, the same text the user tab shows.
-                    content3_tv.setText(info.content);
+                    // The text area shows the selected tab's text from this response, so a reload
+                    // keeps the tab highlight and the text in step.
+                    showTab(qiyeSelected);
                     view.setVisibility(View.VISIBLE);
                     // The refresh indicators stop here, before the remaining fields are filled.
                     myScrollView.onPullDownRefreshComplete();
@@ -273,10 +279,13 @@
 
                     name_tv.setText(info.title);
                     // The discount row is shown only for a non-empty value other than "10"; e.g.
-                    // "8.5" shows it, while "10" or "" leave the row as it was.
+                    // "8.5" shows it, while "10", "" or a missing value hide it, so a reload never
+                    // keeps an earlier discount on screen.
                     if (info.zhekou != null && !"".equals(info.zhekou) && !"10".equals(info.zhekou)) {    //是否显示折扣
                         zhekou_linear.setVisibility(View.VISIBLE);
                         zhekou_tv.setText(info.zhekou);
+                    } else {
+                        zhekou_linear.setVisibility(View.GONE);
                     }
                     type_tv.setText(info.typeinfo);
                     xiaoliang_tv.setText("销量 " + info.salenumber);
@@ -354,6 +363,29 @@
         return ni != null && ni.isConnectedOrConnecting();
     }
 
+    /**
+     * 服务项和简介: selects the company tab when qiye is true, otherwise the user tab. The selected
+     * tab gets the first color and its underline view, the other tab gets the second color and
+     * loses its underline, and the text area shows the selected tab's text from jsoninfo, which
+     * must already hold a response. The choice is remembered for later reloads.
+     */
+    private void showTab(boolean qiye) {
+        qiyeSelected = qiye;
+        if (qiye) {
+            yonghu_tv.setTextColor(Color.parseColor("#565656"));
+            qiye_tv.setTextColor(Color.parseColor("#0dd0bb"));
+            yonghu_view.setVisibility(View.GONE);
+            qiye_view.setVisibility(View.VISIBLE);
+            content3_tv.setText(jsoninfo.description);
+        } else {
+            yonghu_tv.setTextColor(Color.parseColor("#0dd0bb"));
+            qiye_tv.setTextColor(Color.parseColor("#565656"));
+            yonghu_view.setVisibility(View.VISIBLE);
+            qiye_view.setVisibility(View.GONE);
+            content3_tv.setText(jsoninfo.content);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // A fresh Intent and Bundle on each click; each case fills in only what its target screen
@@ -388,23 +420,12 @@
                 startActivity(intent);
                 break;
             case R.id.yonghu_rel:       //服务项和简介 用户
-                // The tapped tab gets the first color and its underline view, the other tab gets
-                // the second color and loses its underline, and the text area then shows the
-                // tapped tab's text.
-                yonghu_tv.setTextColor(Color.parseColor("#0dd0bb"));
-                qiye_tv.setTextColor(Color.parseColor("#565656"));
-                yonghu_view.setVisibility(View.VISIBLE);
-                qiye_view.setVisibility(View.GONE);
-                content3_tv.setText(jsoninfo.content);
+                showTab(false);
                 break;
             case R.id.qiye_rel:     //服务项和简介 企业
-                yonghu_tv.setTextColor(Color.parseColor("#565656"));
-                qiye_tv.setTextColor(Color.parseColor("#0dd0bb"));
-                yonghu_view.setVisibility(View.GONE);
-                qiye_view.setVisibility(View.VISIBLE);
-                // The company tab shows description, while the user tab and each load show
-                // content.
-                content3_tv.setText(jsoninfo.description);
+                // The company tab shows description and the user tab shows content; each load
+                // shows the text of whichever tab was picked last.
+                showTab(true);
                 break;
             case R.id.more_shopping_tv:
                 // Both this case and the all-comments case pass jsoninfo.shopid from the response,
